The goods model keeps its own copies of the picture URL and the price even though its base model already has both, and it overrides the base accessors only to point them at those copies. Two fields now mean the same thing, and any base-model code that reads its own fields directly will probably see stale values. The goods model should keep a single copy of the picture URL and price, in the base model. A fresh goods entry should still report an empty picture URL and a price of 0, and every existing getter and setter call should behave as it does today.

Right now the class declares a private picUrl initialised to "" and a private price initialised to 0. It then overrides getPicUrl, setPicUrl, getPrice and setPrice with @Override so that they read and write those private fields. The @Override annotations tell me BaseModel already declares these four accessors. The header comment says a BaseModel reference reads this class's picUrl and price, which implies BaseModel has picUrl and price fields of its own. So every GoodsModel carries two picture URLs and two prices. One of each is never touched through the public API.

That is duplication with a real cost. Anything inside BaseModel that uses its own fields directly, rather than calling its getters, probably works from values that GoodsModel never updates. Anyone reading the model also has to work out which copy is authoritative. The overrides add nothing: they are plain get/set bodies with no checks and no conversion. They exist only to redirect storage.

The simplest fix is to drop the two shadowing fields and the four overriding methods, so the inherited accessors and BaseModel's storage do the work. I considered keeping the overrides and having them call super. That would still be four methods of pure forwarding, which is exactly the kind of noise this change should remove. I also considered leaving the fields and syncing them with super in each setter. That keeps two copies alive and makes things worse.

There is one behaviour I must not lose, and that is the starting values. Today a new GoodsModel answers getPicUrl() with "" and getPrice() with 0. MyCollectionActivity appends "_100x100q90.jpg" to getPicUrl(). If the default became null, an entry whose URL was never set would produce "null_100x100q90.jpg" instead of "_100x100q90.jpg". I don't know what BaseModel initialises its fields to. So I'll add a no-argument constructor that calls setPicUrl("") and setPrice(0), which pins the same defaults no matter what the base does. The implicit super() still runs first, so BaseModel is built as it is today. Before relying on this, I still need to confirm that BaseModel's setters are plain stores and not abstract. If they were abstract, removing the overrides would not compile.

The comments need mending. The header's sentence about overriding no longer holds, so it should say the picture URL and price live in BaseModel and are reached through the inherited accessors. The Javadoc on the price field goes with the field. Its one useful point is that price is separate from salesPrice and promotionPrice, with nothing keeping the three in step. That point moves to the constructor's comment. The summary Javadoc still says the other String getters return "" by default. That stays true for getPicUrl because of the constructor, so I leave it alone.

Callers are unaffected at the source level. MainAnalysis calls setPicUrl on a new GoodsModel, MyShareTabAnalysis calls setPrice, and ShareGoodsActivity and MyCollectionActivity call getPrice and getPicUrl. All of those now resolve to the inherited methods with the same signatures. No name that other code uses changes, and nothing is parsed or stored differently.

Two examples show the effect. With new GoodsModel() and no further calls, getPicUrl() returns "" both before and after, and getPrice() returns 0.0 both before and after. After setPrice(12.5) on a GoodsModel, getPrice() gives 12.5 either way. The difference shows up in BaseModel's own field. Today it probably stays at whatever BaseModel started with. Afterwards it holds 12.5, because that field is now the only storage.

A test should pin down three things. A fresh GoodsModel reports "" for getPicUrl() and 0.0 for getPrice(). Values set through a GoodsModel reference read back the same through a BaseModel reference, and the other way round. setSalesPrice and setPromotionPrice still leave getPrice() untouched, since the three prices remain independent.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one goods entry that extends BaseModel; each private field is reached
  * only through its plain get/set pair, with no checks or derived values. The picture URL and price
- * accessors override BaseModel's, so code holding a BaseModel reference reads and writes this
- * class's own picUrl and price fields.
+ * are not stored here: they live in BaseModel and are reached through its inherited accessors, so
+ * code holding a BaseModel reference and code holding a GoodsModel reference see the same values.
  */
 package com.sylarix.fengshop.models;
 
@@ -21,7 +21,6 @@
 	private boolean recommend;// 是否推荐
 	private String goodsName = "";// 商品名称
 	private String goodsDeS = "";// 商品描述
-	private String picUrl = "";// 商品图片
 	/**
 	 * Held as a String here, while OrderItemModel and OrderIncomeItemModel keep localItemId as an
 	 * int, so moving an id between these models needs a conversion.
@@ -29,13 +28,18 @@
 	private String localItemId = "";// 商品ID
 	private String tmallShopId = "";// 商品所属店铺ID
 
-	/**
-	 * Backs the overridden getPrice/setPrice and is separate from salesPrice and promotionPrice;
-	 * no method keeps the three in step.
-	 */
-	private double price = 0;
 	private boolean publish;// 是否上架
 	private String tmallShopName = "";// 代理店铺店铺名称
+
+	/**
+	 * Starts the inherited picture URL at "" like the other String fields and the inherited price
+	 * at 0. That price is separate from salesPrice and promotionPrice; no method keeps the three
+	 * in step.
+	 */
+	public GoodsModel() {
+		setPicUrl("");
+		setPrice(0);
+	}
 
 	public String getSummary() {
 		return summary;
@@ -120,16 +124,6 @@
 		this.goodsDeS = goodsDeS;
 	}
 
-	@Override
-	public String getPicUrl() {
-		return picUrl;
-	}
-
-	@Override
-	public void setPicUrl(String picUrl) {
-		this.picUrl = picUrl;
-	}
-
 	public String getLocalItemId() {
 		return localItemId;
 	}
@@ -144,16 +138,6 @@
 
 	public void setTmallShopId(String tmallShopId) {
 		this.tmallShopId = tmallShopId;
-	}
-
-	@Override
-	public double getPrice() {
-		return price;
-	}
-
-	@Override
-	public void setPrice(double price) {
-		this.price = price;
 	}
 
 	public boolean isPublish() {
